While someone watches an upload or download in the team document browser, nothing stops the device from dimming and locking under its usual screen timeout, so they must keep tapping the display to follow the progress. Keep the screen on in this browser for as long as transfers are reporting activity, and let the normal timeout take over again soon after they complete or fail. A transfer that simply goes quiet must not hold the screen on indefinitely. Document refresh and sync scan broadcasts must not affect the screen, and everything must still reach the browser as it does today.

The activity already subscribes to four IO service broadcasts, whose names end in prepare, progress, complete and error. Today `onReceive` does one thing with them: if `mUI` exists, it hands the intent to `mUI.onReceive(intent)`. Nothing in that path touches the screen, so the ordinary display timeout runs while a transfer is being followed. The signal needed to do better already arrives here; it only has to be used.

The activity is the right place for this, because keeping the screen on is a property of the window and the activity owns the window. It also receives the action string as a separate parameter, so I can tell the broadcasts apart without reading any extras from the intent. The helper probably reads its own details from that intent, and I have no reason to change what it gets. I keep the forwarding call first and look at the action afterwards, so the helper sees each broadcast exactly as before.

The first idea is a plain switch: on at prepare or progress, off at complete or error. That has two weaknesses. If several files are moving, one file completing would drop the hold while another is still going, and it would flicker between consecutive files. Worse, a transfer that is paused, or whose service dies, may never send complete or error, and the screen would then stay on until the user leaves. Counting prepares against completes has the same flaw, since a single missed end leaves the count above zero.

So I treat the hold as something that expires. Prepare and progress turn it on and push the release out to 60 seconds from now. Complete and error do not turn it off directly; they bring the release forward to 5 seconds from now. Each scheduling call first removes the pending release, so there is only ever one, and the latest broadcast decides when it fires. This needs no record of which transfer sent what.

Take a device with a 30 second timeout and a user who last touched it as a transfer started. Under the present lines, a progress broadcast at 20 seconds only reaches `mUI`, and the display goes off around the 30 second mark. With the change, that broadcast also sets the hold and schedules its release for 80 seconds. If progress comes again at 40 seconds the release moves to 100, and if complete follows at 42 it moves to 47. After that the system's own timeout applies again.

Now take two transfers at once. The first completes at 10 seconds, which puts the release at 15. The second reports progress at 12 seconds, which moves it to 72, so the hold never lapses. If the second reports more slowly than every 5 seconds, the hold can drop briefly after the first one ends, but the next progress broadcast restores it. Since a normal timeout is longer than such a gap, I accept that. And if the second stalls after 12 seconds, the hold ends at 72 rather than lasting forever.

For the hold itself I use `setKeepScreenOn` on the decor view instead of adding and clearing the window flag. Clearing the window flag could undo a hold that some other code placed on the same window, whereas the view setting belongs to that view alone. It also only counts while the window is visible, so a transfer running while this browser is in the background does not keep the device awake. The call has to happen on the main thread; broadcasts are probably delivered there through the base class, and the delayed release runs on a handler bound to the main looper.

The delayed release holds a reference to the activity, so it must not outlive it. `onDestroy` therefore removes it right after the superclass call. The view needs no reset at that point, because its window goes away with the activity. The existing check for a missing `mUI` stays in front of everything, so a broadcast that is dropped today is still dropped and does not touch the screen either.

The four action strings are now needed both when registering and when deciding, and a typo in one copy would fail silently. I give them constants with exactly the same values and use those in `makeReceiverActions`, in the same order. The refresh and scan actions are still spelled out there, because nothing else compares against them; in the new method they fall to the default branch and do nothing. Menu code opens this activity with a plain intent, and it needs no new extra to get the behaviour.

A test should pin the timing with a controllable main looper. Progress must set the decor view's keep-screen-on state, and it must clear after 60 seconds of silence. Complete or error after progress must clear it after 5 seconds, and progress inside those 5 seconds must keep it. Complete on its own must never set it, and neither must a refresh or scan broadcast. Destroying the activity must leave no pending release. It is also worth checking that the list of registered actions is unchanged.

@@ -3,12 +3,14 @@
  * helper, inflates the layout, binds it, and passes the intent's folder and file extras to init
  * before setting the view. Refresh broadcasts, IO service progress broadcasts and sync-scan
  * broadcasts are forwarded to the helper, as are key presses. The helper's back callback closes
- * the activity.
+ * the activity. The activity itself keeps the screen on while IO service transfers report activity.
  */
 package com.bradarel.activity.files;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,25 @@
 public class CompanyDocActivity extends ClouDocActivity implements DocUI.OnBackListener {
     static final String TAG = CompanyDocActivity.class.getName();
 
+    private static final String ACTION_IO_PREPARE  = "com.bradarel.service.io.action.broadcast.prepare";
+    private static final String ACTION_IO_PROGRESS = "com.bradarel.service.io.action.broadcast.progress";
+    private static final String ACTION_IO_COMPLETE = "com.bradarel.service.io.action.broadcast.complete";
+    private static final String ACTION_IO_ERROR    = "com.bradarel.service.io.action.broadcast.error";
+
+    // How long the screen stays on after the last sign of a running transfer, in milliseconds.
+    private static final long SCREEN_IDLE_TIMEOUT = 60 * 1000;
+    // How long it stays on after a transfer ends, so that the next one can take over.
+    private static final long SCREEN_END_DELAY = 5 * 1000;
+
     DocUI mUI;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenHandler.removeCallbacks(mScreenRelease);
         Log.v(TAG, "onDestroy()");
     }
 
@@ -63,10 +84,10 @@
         ArrayList<String> actions = new ArrayList<>();
         actions.add("ACTION_BROADCAST_REFRESH_DOC");
         actions.add("ACTION_BROADCAST_REFRESH_DOC_DIR");
-        actions.add("com.bradarel.service.io.action.broadcast.prepare");
-        actions.add("com.bradarel.service.io.action.broadcast.progress");
-        actions.add("com.bradarel.service.io.action.broadcast.complete");
-        actions.add("com.bradarel.service.io.action.broadcast.error");
+        actions.add(ACTION_IO_PREPARE);
+        actions.add(ACTION_IO_PROGRESS);
+        actions.add(ACTION_IO_COMPLETE);
+        actions.add(ACTION_IO_ERROR);
         actions.add("com.bradarel.service.SyncService.ScanBroadcast");
         return actions;
     }
@@ -79,6 +100,30 @@
             return;
         }
         mUI.onReceive(intent);
+        updateScreenHold(action);
+    }
+
+    private void updateScreenHold(String action) {
+        switch (action) {
+            case ACTION_IO_PREPARE:
+            case ACTION_IO_PROGRESS:
+                getWindow().getDecorView().setKeepScreenOn(true);
+                scheduleScreenRelease(SCREEN_IDLE_TIMEOUT);
+                break;
+            case ACTION_IO_COMPLETE:
+            case ACTION_IO_ERROR:
+                // Another transfer may still be running; its next progress extends the hold again.
+                scheduleScreenRelease(SCREEN_END_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleScreenRelease(long delay) {
+        // Only one release is ever pending, so the latest broadcast decides when it happens.
+        mScreenHandler.removeCallbacks(mScreenRelease);
+        mScreenHandler.postDelayed(mScreenRelease, delay);
     }
 
     @Override
